The fund-flow response parser is hard to read and to change. Each row is decoded by seventeen near-identical lines that sit inside a loop over the row's cells, so the same keys are rewritten once per cell for no reason. The "visible" pair parsing, the column-name lookup and the request's head/data table building are all inline in two long methods. Adding or renaming a transfer field means touching several copies. The parsing and request output must stay exactly as they are, including the empty-row and error behaviour, while the duplication goes away.

The response side of this package does three separate jobs in one long try block. It reads the "visible" string into display pairs, it turns the "head" array into a name-to-index map, and it decodes each "data" row into a map of seventeen named fields. The request side builds the same head/data table shape in reverse from mRequestData. None of these pieces are separated, and the row decoding is the worst of them.

In the row loop, every data row gets an inner loop `for( int j = 0; j <data.length(); j++)` whose body never uses j. It runs seventeen map.put calls, one per field name, each spelled out twice: once as the map key and once as the keys.get argument. A row of seventeen cells therefore writes the same seventeen entries seventeen times. The only thing the inner loop really decides is whether the body runs at all. A row with zero cells skips it and yields an empty map. A row with any cells yields the full seventeen-key map, or throws.

I want the seventeen field names to live in one place, a static array in the class, and the row decoding to be one short helper that walks that array. The helper must keep the "runs at all" decision explicit. That means a plain `if (data.length() > 0)` around the loop over field names, so an empty row still produces an empty map rather than a NullPointerException or a JSONException. Simply dropping the inner j loop without that check would change behaviour for empty rows, because data.getString on an empty array would throw.

The failure behaviour has to stay as it is. Today, if "head" lacks one of the names, keys.get returns null and unboxing it for data.getString throws NullPointerException, which escapes the JSONException handler. In the helper the expression is the same `data.getString(keys.get(field))`, so the same unboxing happens and the same exception escapes. If a row is shorter than the head index for some field, getString throws JSONException. That exception propagates out of the helper before the map is returned, so, as now, the partly filled row is never added to mResponseData. Rows already appended stay. The order of the puts also stays. The names are listed in the array in the same order as the current statements, so the first failing field is the same one.

For the "visible" parsing I move the block unchanged into a private instance method that takes the string. It has to be an instance method because it touches mLstPairs. The clear-only-when-non-blank rule, the split on "|" and "*", and the argument order of NameValuePair (second piece first, first piece second) all move verbatim, along with their comments. The call site keeps the `jsObj.has("visible")` guard and the `getString("visible")` read, so a missing key still leaves the previous pairs alone.

The isleft handling is an if/else that sets mHasMore to either `"1".equals(...)` or false. That collapses to `jsObj.has("isleft") && "1".equals(jsObj.getString("isleft"))`. Short-circuiting means getString is only called when the key exists, exactly as in the if branch. A value that is present but not a string is coerced by getString in both versions. I keep the explanatory comment next to the shorter line.

The head-index map becomes a small static helper that returns the HashMap. That is a one-for-one move of the existing loop, including the behaviour where a duplicate column name lets the later index win, since put overwrites. The stray `jsObj.getString("funcid");` stays where it is. It looks pointless, but it throws JSONException when "funcid" is missing and so stops parsing before any rows are read. Removing it would change what partial state survives a malformed response.

On the request side, the loop currently checks `i == 0` on every iteration to collect column names from the first map through an explicit count variable and headArr.put(count, key). I pull that out of the loop. If mRequestData has at least one entry, I walk the first map's keySet and append with headArr.put(key). keySet iterates in the same order as entrySet for every standard Map, and put(key) appends at the next index just as put(count, key) did with count starting at zero. The rows are then built by a helper that, for each head name in order, does `one.put(j, data.get(key))`. That is the identical call, so null values for missing keys are written the same way as today. With an empty mRequestData, head and data still go out as empty arrays. I use `mRequestData.size() > 0` rather than assuming an isEmpty method, to stay with calls the file already makes on it.

I considered a single generic helper that both reads and writes rows through the field array. The request side, though, takes its columns from whatever maps the caller supplies, not from the fixed seventeen names. Forcing them together would change what the request sends. The two directions share the table shape but not the column set, so they stay as two small helpers.

Here is a concrete case. Take head ["fund_account", …all seventeen names…] and a data row of seventeen strings starting "F1", "0", "CNY", …. The present code builds the map and rewrites every entry seventeen times, ending with fund_account → "F1", currency → "0", and so on. The new code writes each entry once and ends with the same seventeen entries. For data [[]] both versions append exactly one empty map. For head ["fund_account"] with data [["F1"]], both throw NullPointerException at the currency lookup, and nothing is appended for that row.

On the request side, mRequestData holding one LinkedHashMap {a → "1", b → "2"} produces head ["a","b"] and data [["1","2"]] in both versions. A second map {b → "3", c → "4"} adds the row [null, "3"] in both, and c is not sent.

Nothing outside the class needs to change. The constructor, readJSONString and writeJSONString keep their signatures. The factory that constructs this package and the page that checks `instanceof QueryTransfersPackage` see no difference. The new helpers and the field array are private.

A test should pin down four things. An empty data row yields an empty map. A full row yields the seventeen keys with values taken by head name regardless of column order. A head missing a required name still throws NullPointerException out of readJSONString. A blank "visible" leaves earlier pairs intact while "k1*n1|k2" yields one pair. For writeJSONString, a test should check that an empty request gives empty head and data arrays and that later maps' extra keys are dropped.

@@ -30,6 +30,14 @@
  */
 public class QueryTransfersPackage extends TradePackageImpl {
 
+	// 资金流水每行读出的字段，按列名取值，与服务端列顺序无关
+	private static final String[] ROW_FIELDS = {
+		"fund_account", "currency", "currency_name", "occur_date", "occur_time",
+		"bank_code", "bank_name", "bank_account", "bank_serial_no", "transfer_balance",
+		"bank_balance", "initaitor", "money_flow", "status_name",
+		"business_name", "ret_msg", "note"
+	};
+
 	public QueryTransfersPackage(DataHeadImpl head){
 		super(head);
 	}
@@ -45,80 +53,22 @@
 	        mErrMsg  = jsObj.getString("msg");
 	        
 	        
-	        if(jsObj.has("isleft")){
-	        	// Only the exact string "1" counts as more data; any other value, or a missing
-	        	// key, leaves mHasMore false.
-	        	mHasMore = "1".equals(jsObj.getString("isleft"));
-	        }else{
-	        	mHasMore = false;
-	        }
+	        // Only the exact string "1" counts as more data; any other value, or a missing
+	        // key, leaves mHasMore false.
+	        mHasMore = jsObj.has("isleft") && "1".equals(jsObj.getString("isleft"));
 	        
-	        // visible 格式为 "key*name|key*name|..."
 	        if(jsObj.has("visible")){
-				String showString = jsObj.getString("visible");
-				
-				// A blank "visible" keeps the pairs from the previous parse, because nothing is
-				// cleared and none of its pieces contains a '*'.
-				if(showString.trim().length() > 0){
-					mLstPairs.clear();
-				}
-				
-				String[] arrs = showString.split("\\|");
-				for( int i = 0; i < arrs.length; i++){
-					String[] keyAndName = arrs[i].split("\\*");
-					if( keyAndName.length >= 2 ){
-						// The text after '*' is passed first and the text before it second; for
-						// "k1*n1|k2" one pair is added, built from "n1" and "k1", and "k2" is
-						// skipped for having no '*'.
-						NameValuePair pair =new NameValuePair(keyAndName[1], keyAndName[0]);
-						mLstPairs.add(pair);
-					}
-				}
+				readVisible(jsObj.getString("visible"));
 			}
 			
 	        jsObj.getString("funcid");
 			JSONArray headArr = jsObj.getJSONArray("head");
 			JSONArray dataArr = jsObj.getJSONArray("data");
 			
-			// Maps each column name to its position so cells can be read by name whatever order
-			// the server sends the columns in.
-			Map<String,Integer> keys = new HashMap<String, Integer>();
-			for( int i = 0; i < headArr.length(); i++){
-				keys.put(headArr.getString(i), i);
-			}
-			
+			Map<String,Integer> keys = indexColumns(headArr);
 			
 			for(int i = 0; i < dataArr.length(); i++){
-				Map<String, String> map = new HashMap<String, String>();
-				JSONArray data = dataArr.getJSONArray(i);
-				// Each pass writes the same seventeen keys from the same cells, so the result is
-				// one map per row however many cells it has; a row with no cells gives an empty
-				// map. If head lacks any of these names, keys.get returns null and unboxing it
-				// throws NullPointerException.
-				for( int j = 0; j <data.length(); j++){				
-					//"fund_account   currency     currency_name occur_date     occur_time
-					// bank_code        bank_name    bank_account  bank_serial_no transfer_balance bank_balance    initaitor     money_flow   status_name
-					// business_name    ret_msg     note
-					map.put( "fund_account", data.getString(keys.get("fund_account")));
-					map.put( "currency", data.getString(keys.get("currency")));
-					map.put( "currency_name", data.getString(keys.get("currency_name")));
-					map.put( "occur_date", data.getString(keys.get("occur_date")));
-					map.put( "occur_time", data.getString(keys.get("occur_time")));
-					map.put( "bank_code", data.getString(keys.get("bank_code")));
-					map.put( "bank_name", data.getString(keys.get("bank_name")));
-					map.put( "bank_account", data.getString(keys.get("bank_account")));
-					map.put( "bank_serial_no", data.getString(keys.get("bank_serial_no")));
-					map.put( "transfer_balance", data.getString(keys.get("transfer_balance")));
-					map.put( "bank_balance", data.getString(keys.get("bank_balance")));
-					map.put( "initaitor", data.getString(keys.get("initaitor")));
-					map.put( "money_flow", data.getString(keys.get("money_flow")));
-					map.put( "status_name", data.getString(keys.get("status_name")));
-					map.put( "business_name", data.getString(keys.get("business_name")));
-					map.put( "ret_msg", data.getString(keys.get("ret_msg")));
-					map.put( "note", data.getString(keys.get("note")));
-					
-				}
-				mResponseData.add(map);
+				mResponseData.add(readRow(dataArr.getJSONArray(i), keys));
 			}
 		} catch (JSONException e) {
 			// On a JSON error parsing stops; the code, message, flag, pairs and rows already
@@ -147,27 +97,16 @@
 			
 			final JSONArray headArr = new JSONArray();
 			final JSONArray dataArr = new JSONArray();
+			// Column names come from the first map only, in its iteration order; keys that
+			// appear only in later maps are not sent. With an empty mRequestData, head and
+			// data go out as empty arrays.
+			if (mRequestData.size() > 0) {
+				for (final String key : mRequestData.get(0).keySet()) {
+					headArr.put(key);
+				}
+			}
 			for (int i = 0; i < mRequestData.size(); i++) {
-				final Map<String, String> data = mRequestData.get(i);
-				// Column names come from the first map only, in its iteration order; keys that
-				// appear only in later maps are not sent.
-				if (i == 0) {
-					int count = 0;
-					for(final Map.Entry<String, String> entry : data.entrySet()){	
-						final String key = entry.getKey();
-						headArr.put(count, key);
-						count++;
-					}
-				}
-				
-				final JSONArray one = new JSONArray();
-				for(int j = 0; j < headArr.length(); j++){
-					final String key = headArr.getString(j);
-					// Each row's values follow the head order; with an empty mRequestData, head
-					// and data go out as empty arrays.
-					one.put(j, data.get(key));
-				}
-				dataArr.put(one);
+				dataArr.put(writeRow(headArr, mRequestData.get(i)));
 			}
 			
 			jsObj.put("head", headArr);
@@ -179,4 +118,58 @@
 		return jsObj.toString();
 	}
 
+	// visible 格式为 "key*name|key*name|..."
+	private void readVisible(String showString) {
+		// A blank "visible" keeps the pairs from the previous parse, because nothing is
+		// cleared and none of its pieces contains a '*'.
+		if(showString.trim().length() > 0){
+			mLstPairs.clear();
+		}
+		
+		String[] arrs = showString.split("\\|");
+		for( int i = 0; i < arrs.length; i++){
+			String[] keyAndName = arrs[i].split("\\*");
+			if( keyAndName.length >= 2 ){
+				// The text after '*' is passed first and the text before it second; for
+				// "k1*n1|k2" one pair is added, built from "n1" and "k1", and "k2" is
+				// skipped for having no '*'.
+				NameValuePair pair =new NameValuePair(keyAndName[1], keyAndName[0]);
+				mLstPairs.add(pair);
+			}
+		}
+	}
+
+	// Maps each column name to its position so cells can be read by name whatever order
+	// the server sends the columns in.
+	private static Map<String,Integer> indexColumns(JSONArray headArr) throws JSONException {
+		Map<String,Integer> keys = new HashMap<String, Integer>();
+		for( int i = 0; i < headArr.length(); i++){
+			keys.put(headArr.getString(i), i);
+		}
+		return keys;
+	}
+
+	// Reads one "data" row into a map of the ROW_FIELDS names; a row with no cells gives an
+	// empty map. If head lacks any of these names, keys.get returns null and unboxing it
+	// throws NullPointerException.
+	private static Map<String, String> readRow(JSONArray data, Map<String,Integer> keys) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		if (data.length() > 0) {
+			for (final String field : ROW_FIELDS) {
+				map.put(field, data.getString(keys.get(field)));
+			}
+		}
+		return map;
+	}
+
+	// Builds one request row whose values follow the head order.
+	private static JSONArray writeRow(JSONArray headArr, Map<String, String> data) throws JSONException {
+		final JSONArray one = new JSONArray();
+		for(int j = 0; j < headArr.length(); j++){
+			final String key = headArr.getString(j);
+			one.put(j, data.get(key));
+		}
+		return one;
+	}
+
 }
